In StartupTask, the handover of stored locales checks for API 33 twice: once around the whole handover, and again inside the private method that reads the locales. That method therefore has a branch for older versions that can never run, and it suggests a fallback to locally stored locales that does not exist on this path. Please simplify the handover so that the API level is decided in one place and the reading method only covers the case that can happen. Behaviour must stay the same on every API level, and the API 33 calls should still be marked as such.

The branch of run that handles the locale handover copies Build.VERSION.SDK_INT into sdkInt and goes on only when the value is at least 33. Within that block it calls resolveLocales, which starts by testing Build.VERSION.SDK_INT >= 33 once more. The method is private and its call sits under the first check, so the second check is always true. Its else part, which returns AppDelegate.storedLocales or AppLocales.EMPTY, is unreachable.

This is more than a few wasted lines. A reader of resolveLocales sees two sources of locales and has to work out which one the isEmpty test is about. The comment beside that test says stored tags are applied only when the framework has no locales, yet the method it relies on appears able to return locales kept by the app itself. If that were possible, the test would mean something else. Removing the branch makes the code agree with the comment.

I keep the outer check and drop the inner one. The outer check has to stay because it guards the whole handover, not only the reading of locales. The opposite choice, letting the method decide, would still need a guard around the rest of the block. With sdkInt used only in that one comparison, I can also compare Build.VERSION.SDK_INT directly. Once the method has a single job, I rename it to frameworkLocales, so the condition reads as the question it asks: are the framework's locales empty? The local appLocales then adds nothing, and neither does manager, whose only use is the let call right after it.

The inner check does have one side benefit: Android lint can see from it that LocaleManagerCalls.getApplicationLocales is reached only on API 33 or later. That helper probably carries an API requirement of its own, so a bare removal could bring up a lint complaint. I therefore put TargetApi(33) on the method. It comes from the platform's android.annotation package, so it needs one import and no new dependency. TargetApi does not make lint check the callers, so a short comment also states the precondition.

Take API 30 as an example. Today sdkInt is 30, the comparison with 33 is false, and resolveLocales is never called, so AppDelegate.storedLocales is not read here. With the new lines Build.VERSION.SDK_INT is 30, the same comparison is false, and frameworkLocales is not called either. On API 34, with the component not yet enabled, the present code passes both checks and walks AppDelegate.activeDelegates. The new code passes the single check and walks the same set. If the service returns an empty list, both versions read the stored tags and hand them over; if it returns one locale, both leave it alone.

The order of calls inside the handover matters, and I keep it. LocaleStore.readStoredTags runs before the locale service is looked up, so any side effect of reading the store still happens even when there is no service. A missing service still means that setApplicationLocales is skipped, through the same safe call. Folding manager into the chain changes neither point.

The loop over the delegates keeps its behaviour as well. A cleared WeakReference or a delegate without a localeContext is skipped with continue, and a missing locale service still breaks out to AppLocales.EMPTY. Only the indentation of these lines changes. I leave AppDelegate.storedLocales itself alone, because other code probably uses it; only the read that could never happen goes away. Since resolveLocales is private, the rename cannot affect any other class.

A test should pin down the results rather than the structure. Below API 33, neither the stored tags nor the framework's locales should be read by this task. On API 33 or later, with the component not yet enabled, stored tags should reach the locale service only when the framework's list is empty, and a set of delegates whose references are all cleared should count as empty. Those checks should pass equally before and after this change, which is what I want from a refactor.

@@ -6,6 +6,7 @@
  */
 package app.startup
 
+import android.annotation.TargetApi
 import android.content.ComponentName
 import android.content.Context
 import android.content.pm.PackageManager
@@ -74,8 +75,7 @@
             }
 
             else -> {
-                val sdkInt = Build.VERSION.SDK_INT
-                if (sdkInt >= 33) {
+                if (Build.VERSION.SDK_INT >= 33) {
                     // While the holder service is still disabled, hand the stored
                     // locales over to the framework once, then enable the service.
                     val componentName = ComponentName(
@@ -88,18 +88,15 @@
                     if (context.packageManager.getComponentEnabledSetting(componentName) !=
                         PackageManager.COMPONENT_ENABLED_STATE_ENABLED
                     ) {
-                        val appLocales: AppLocales = resolveLocales()
                         // Stored tags are applied only when the framework has no locales, so
                         // locales it already holds are not overwritten.
-                        if (appLocales.impl.isEmpty()) {
+                        if (frameworkLocales().impl.isEmpty()) {
                             // The framework has no locales for the app yet:
                             // pass on the ones the app stored itself
                             val locales = LocaleStore.readStoredTags(context)
-                            val manager = context
-                                .getSystemService("locale")
                             // If there is no locale service, nothing is set, but the component is
                             // still enabled below, so the handover is not tried again.
-                            manager?.let {
+                            context.getSystemService("locale")?.let {
                                 LocaleManagerCalls.setApplicationLocales(it, LocaleTags.toLocaleList(locales))
                             }
                         }
@@ -117,23 +114,20 @@
         }
     }
 
-    private fun resolveLocales(): AppLocales {
-        if (Build.VERSION.SDK_INT >= 33) {
-            // Ask the locale service through the first live delegate that has a context
-            val iterator = CompactSetIterator(AppDelegate.activeDelegates)
-            while (iterator.hasNext()) {
-                // Cleared references and delegates without a locale context are skipped.
-                val delegate = (iterator.next() as WeakReference<*>).get() as AppDelegate? ?: continue
-                val localeContext = (delegate as AppDelegateImpl).localeContext ?: continue
-                val localeManager = localeContext
-                    .getSystemService("locale") ?: break
-                return AppLocales.wrap(LocaleManagerCalls.getApplicationLocales(localeManager))
-            }
-            // Also returned when no delegate in the set is still alive.
-            return AppLocales.EMPTY
-        } else {
-            // Locales kept by the app itself below API 33
-            return AppDelegate.storedLocales ?: AppLocales.EMPTY
+    // Reads the locales the framework holds for the app. Call this only on API 33 and later.
+    @TargetApi(33)
+    private fun frameworkLocales(): AppLocales {
+        // Ask the locale service through the first live delegate that has a context
+        val iterator = CompactSetIterator(AppDelegate.activeDelegates)
+        while (iterator.hasNext()) {
+            // Cleared references and delegates without a locale context are skipped.
+            val delegate = (iterator.next() as WeakReference<*>).get() as AppDelegate? ?: continue
+            val localeContext = (delegate as AppDelegateImpl).localeContext ?: continue
+            val localeManager = localeContext
+                .getSystemService("locale") ?: break
+            return AppLocales.wrap(LocaleManagerCalls.getApplicationLocales(localeManager))
         }
+        // Also returned when no delegate in the set is still alive.
+        return AppLocales.EMPTY
     }
 }
